When device info sending is enabled, the INFO message that announces the screen orientation during a video call always says the language is French, whatever the user's language. Anyone using the softphone in another language sends the far end a wrong language hint, and nothing can change it. Callers should be able to choose the language that goes into that message, with today's French value kept as the default so existing callers behave exactly as before. A language change during a call should reach the peer at the next rotation change.

Today the listener filters tilt readings to those near the four upright or sideways positions, asks the session for a compensated camera rotation, and applies it only when it differs from lastRotation. If sendDeviceInfo is on and the configuration orientation differs from lastOrientation, it sends an INFO with content type "doubango/device-info". The body is one of two literal strings, "orientation:portrait\r\nlang:fr-FR\r\n" or "orientation:landscape\r\nlang:fr-FR\r\n". The language is part of the literal, so it cannot be changed.

That is the gap. The orientation part of the body comes from the configuration, but the language part is fixed at compile time, and the same fixed tag is written twice, once per case. A maintainer who wants another language has to touch both literals, and a caller has no way to pass the user's language. The class already has the right shape for an option: setSendDeviceInfo and setSessionID are plain setters that the call screen uses after it constructs the listener. So a third setter for the language fits the existing style and needs no change to the constructor signature that the call screen relies on.

I keep "fr-FR" as a named default and store the current language in a field that the constructor sets to that default. A caller that never calls the new setter, which is the only kind of caller today, gets exactly the same bytes in the INFO body as now. I considered taking the default from the device locale instead. That would be a behaviour change nobody asked for, and the peer may depend on the current value, so the default stays French and choosing another language is an explicit call.

The two literals become one small private method that builds the body from an orientation name and the stored language. The format stays character for character the same: "orientation:", the name, "\r\nlang:", the language, and a trailing "\r\n". The content type string and the switch over Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE stay as they are. Any other orientation value still sends nothing, as the comment above the check says.

The setter trims its argument and falls back to the default for null or blank input. Without that, a caller passing an empty string would produce "lang:" with nothing after it, and a null would be written as the text "null". Falling back is the least surprising result. I do not try to validate the tag further. That is the caller's business, and the listener never checked the old literal either.

There is a timing issue. The body is only sent when the rotation changes and config.orientation also differs from lastOrientation. If the language changes mid-call while the phone stays in portrait, the peer would not hear about it until the user turns the device to landscape. To avoid that, when the setter receives a language different from the stored one, it resets lastOrientation to 0, the same starting value the field comment describes. The next rotation change then sees a configuration orientation that differs from 0 and sends the body again with the new language. Setting the same language again does nothing, so a caller that sets it on every resume does not cause repeat INFOs. The reset does not touch lastRotation, so the rotation logic and the rule that setRotation is only called on change are unaffected.

Two examples. With no call to the new setter and the device in portrait, a rotation change sends "orientation:portrait\r\nlang:fr-FR\r\n" before and after the change. After setDeviceInfoLanguage("en-US") with the device in landscape, the next rotation change used to send "orientation:landscape\r\nlang:fr-FR\r\n" and now sends "orientation:landscape\r\nlang:en-US\r\n". If that call comes while lastOrientation already equals landscape, the reset means the body is still sent on the next rotation change instead of being skipped.

What else has to change is small. I add the constant beside LOG_PREFIX, the field beside the other state, the constructor initialisation, the setter with a short doc comment next to setSendDeviceInfo, and the helper at the end of the class. I also extend the class header comment so it says the INFO carries a language that defaults to fr-FR and can be set. The call screen only constructs the listener and calls setSendDeviceInfo and setSessionID, so it compiles and behaves as before. Wiring a real language into it is a separate step.

A test should pin down that the default body is byte-identical to the old literal for both orientations, that null, "" and "  " all fall back to fr-FR, and that surrounding spaces are trimmed. It should also check that a new language makes the next rotation change resend even with an unchanged configuration orientation, and that setting the same language twice does not.

@@ -3,7 +3,8 @@
  * whose id was set with setSessionID. Only readings close to the four upright or sideways
  * positions are used. When the rotation changes it is applied to the session, and, if
  * setSendDeviceInfo is on, an INFO message with the new screen orientation is sent once per change
- * of configuration orientation.
+ * of configuration orientation. That message also carries a language tag, fr-FR unless another one
+ * is set with setDeviceInfoLanguage.
  */
 package com.normevex.softphone.utils;
 
@@ -16,6 +17,7 @@
 
 public class VideoOrientationListener extends OrientationEventListener {
 	private static final String LOG_PREFIX= "VideoOrientationListener";
+	private static final String DEFAULT_DEVICE_INFO_LANGUAGE= "fr-FR";
 	/**
 	 * Both start at 0, so a first rotation or orientation equal to 0 is not treated as a change.
 	 */
@@ -23,6 +25,7 @@
 	private int lastOrientation;
 	private boolean sendDeviceInfo;
 	private long sessionID;
+	private String deviceInfoLanguage;
 	private final Context context;
 	
 	public VideoOrientationListener(Context context) {
@@ -30,6 +33,7 @@
 		this.context = context;
 		this.sessionID= -1;
 		this.sendDeviceInfo= false;
+		this.deviceInfoLanguage= DEFAULT_DEVICE_INFO_LANGUAGE;
 	}
 	
 	public final void setSessionID(final long id){
@@ -38,6 +42,20 @@
 	
 	public final void setSendDeviceInfo(final boolean enabled){
 		sendDeviceInfo= enabled;
+	}
+	
+	/**
+	 * Sets the language announced in the device-info INFO message, e.g. "en-US". A null or blank
+	 * value restores the default fr-FR. When the language changes, the device info is sent again on
+	 * the next rotation change even if the configuration orientation is the same.
+	 */
+	public final void setDeviceInfoLanguage(final String language){
+		final String newLanguage= (language == null || language.trim().length() == 0) ?
+				DEFAULT_DEVICE_INFO_LANGUAGE : language.trim();
+		if(!newLanguage.equals(deviceInfoLanguage)){
+			deviceInfoLanguage= newLanguage;
+			lastOrientation= 0;
+		}
 	}
 	
 	@Override
@@ -66,10 +84,10 @@
 			  
 							switch (lastOrientation) {
 							case Configuration.ORIENTATION_PORTRAIT:
-								session.sendInfo("orientation:portrait\r\nlang:fr-FR\r\n", "doubango/device-info");
+								session.sendInfo(buildDeviceInfo("portrait"), "doubango/device-info");
 								break;
 							case Configuration.ORIENTATION_LANDSCAPE:
-								session.sendInfo("orientation:landscape\r\nlang:fr-FR\r\n", "doubango/device-info");
+								session.sendInfo(buildDeviceInfo("landscape"), "doubango/device-info");
 								break;
 							}
 						}
@@ -78,4 +96,8 @@
 			}
 		}
 	}
+	
+	private String buildDeviceInfo(final String orientationName){
+		return "orientation:" + orientationName + "\r\nlang:" + deviceInfoLanguage + "\r\n";
+	}
 }
